Once the timeline image list is on screen, only the displayed images can be replaced. The set handed to the slider stays as it was, so after new pictures arrive a tap can open a different picture, or send a position the slider's list does not have. Callers need a way to replace the displayed and full-size images together, with unchanged rows left alone rather than the whole list reloading. A tap must always send the row's current position, and a tap on a row that is going away should do nothing. The existing displayed-only replacement stays available.

The adapter keeps two arrays. aSImg drives the item count and what each row loads, and aMImg is what a tap hands to the slider as a JSON list, with "pos" as an index into that list. That only works while entry i of one array is the same picture as entry i of the other. Nothing near the fields states this rule, and the one method that changes content after construction can break it.

That method is swap. It puts a new array in aSImg, leaves aMImg alone and calls notifyDataSetChanged. For thumbnails of another size, in the same order, that is fine, since the full-size set is still right. For a timeline that gains or loses pictures it is wrong, because the rows show the new set while the slider still receives the old one.

Take an adapter whose two arrays both hold "a.jpg" and "b.jpg". I know of one activity that passes the same string for both constructor arguments, so this is a realistic starting point. Calling swap with "c.jpg", "a.jpg", "b.jpg" gives three rows. Tapping the first, which shows c.jpg, sends pos 0 with the list ["a.jpg","b.jpg"], and index 0 there is a.jpg. Tapping the third sends pos 2, which that two-entry list does not contain. What the slider does with such a position still has to be checked, but the position itself does not point to the right picture.

I considered making the existing swap replace both arrays. That would break the legitimate use, where a caller refreshes thumbnails and expects taps to keep opening the large versions. The method receives a single array and cannot tell the two intentions apart. So I keep its behaviour, say in its comment what it is good for, and give callers a two-array form taking the arguments in the order displayed, then full-size. Only a caller who supplies both sets can state the pairing, so that is where the pairing belongs.

The second half of the need is the refresh itself. notifyDataSetChanged rebinds every row, and each bind starts a Glide load into the image view, so adding one picture makes all the others go through a load again. RecyclerView ships DiffUtil, which works out inserts, removals, moves and changes from two lists. It also covers appending and deleting without separate methods for each, because a longer or shorter pair of arrays simply yields the matching row operations. The comparison runs on the calling thread, which is acceptable for the handful of pictures a timeline entry probably has.

Fine-grained updates expose a problem in the click listener. It captures the position of its bind, which is safe only as long as every content change rebinds everything. With an insert at the front, the rows for a.jpg and b.jpg shift down without being bound again. The b.jpg listener would still send 1, and in the new list index 1 is a.jpg. The listener therefore has to ask the holder for its adapter position at the moment of the tap. It already reads aMImg when tapped, so it picks up the replaced array without further work.

Asking the holder brings in NO_POSITION. The holder reports it when its row has been removed and is still animating out, and also between a notifyDataSetChanged and the next layout pass. In both cases there is no reliable index to send, so the tap returns before building the bundle. This slightly affects the existing swap too: a tap landing in that short gap used to send the old captured position and is now ignored, which I think is better than opening a guess.

For the comparison I treat the full-size entry as the identity of a row and the displayed entry as its content. If the full-size entry stays a.jpg while its thumbnail goes from a_s.jpg to a_s2.jpg, the row is recognised as the same one and only that row is rebound. If nothing about a row differs, it is not touched. Because content always compares the displayed entry, a row whose image differs can never be left showing the old one, whatever the identity check decided.

The old arrays may not be of equal length, since the one-array swap does not check that. Using aMImg as identity would then read past its end for some rows when it is the shorter one. When the old lengths differ I fall back to the displayed entries as identity on both sides, old and new. That costs nothing in correctness and lets the two-array swap bring a mismatched adapter back into step.

For the new arrays I do insist on the pairing: a non-empty displayed array whose length differs from the full-size one throws IllegalArgumentException with both counts. Accepting it would recreate the very fault I am fixing, only later and on a tap. A null or empty displayed array means the rows show the full-size entries themselves, so two empty arrays clear the list.

The arrays are cloned on the way in. A caller who keeps an array, alters it and passes it again would otherwise have it compared with itself, and the comparison would find no difference. An array given to the one-array swap is still held by reference, so mixing the two styles on one mutated array remains unwise, but I do not want to alter that method's handling here. The fields are assigned before the updates are dispatched, because RecyclerView may ask for the count and bind rows from the new data as a result.

Tests should start from a.jpg and b.jpg, swap in c.jpg, a.jpg, b.jpg as both sets, and check that an observer sees a single insert at 0 and no full refresh. Tapping the b.jpg row must then send pos 2 with the three-entry list. Further cases worth pinning are a changed thumbnail reporting one changed row, a removal, unequal lengths throwing with the old content intact, recovery after a one-array swap of another length, and the one-array swap still leaving the slider's list alone.

@@ -3,12 +3,15 @@
  * comma-separated strings into arrays: aSImg drives the item count and the image each row loads,
  * and aMImg is what a tap hands on. Each bind loads one entry with Glide and sets a click
  * listener. The listener sends the tapped position and the whole aMImg array, as JSON, to the
- * "SliderActivity" route through RouterManager.
+ * "SliderActivity" route through RouterManager. Both arrays can be replaced together while the
+ * list is on screen; only the rows that differ are then updated.
  */
 package com.symetec.app.dviser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class WTimelineImgAdapter extends RecyclerView.Adapter<WTimelineImgAdapter.ViewHolder> {
 
 
+    // Entry i of aMImg is expected to be the full-size version of entry i of aSImg. The one-array
+    // swap does not check this.
     private String[] aMImg;
     private String[] aSImg;
     private Context mContext;
@@ -70,14 +75,19 @@
                 .centerCrop()
                 .into(holder.mImage);
 
-        // Holders are recycled, so the listener is set again on every bind and captures the
-        // position of this bind.
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position at the time of the tap and does not use the position of this bind.
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or a full refresh has not been laid out yet.
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+
                 Bundle bundle = new Bundle();
 
-                bundle.putInt("pos", position);
+                bundle.putInt("pos", current);
                 // The slider receives the whole aMImg array as a JSON array string, and "pos" is
                 // an index into it.
                 bundle.putString("list", JSON.toJSONString(aMImg));
@@ -94,12 +104,35 @@
     }
 
     /**
-     * Only the displayed array is replaced; aMImg keeps what the constructor built.
+     * Only the displayed array is replaced; aMImg keeps what it held. This suits other versions
+     * of the same images in the same order. When the images themselves change, use
+     * {@link #swap(String[], String[])}.
      * notifyDataSetChanged rebinds every row.
      */
     public void swap(String[] Img) {
             aSImg = Img;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed images and the images a tap hands on together, and updates only the
+     * rows that differ. A null or empty Img displays the MImg entries themselves; otherwise both
+     * arrays must have the same length.
+     */
+    public void swap(String[] Img, String[] MImg) {
+        boolean hasImg = Img!=null&&Img.length>0;
+        if(hasImg&&Img.length!=MImg.length)
+            throw new IllegalArgumentException("Img has " + Img.length + " entries, MImg has " + MImg.length);
+
+        // Copies, so that an array the caller alters and passes again is not compared with itself.
+        String[] newMImg = MImg.clone();
+        String[] newSImg = hasImg ? Img.clone() : newMImg;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ImgDiffCallback(aSImg, aMImg, newSImg, newMImg));
+
+        aMImg = newMImg;
+        aSImg = newSImg;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +149,45 @@
 
     }
 
+    /**
+     * The full-size entry identifies a row and the displayed entry is its content, so a new
+     * thumbnail for the same image rebinds just that row.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final String[] mOldShown;
+        private final String[] mNewShown;
+        private final String[] mOldKeys;
+        private final String[] mNewKeys;
+
+        ImgDiffCallback(String[] oldSImg, String[] oldMImg, String[] newSImg, String[] newMImg) {
+            mOldShown = oldSImg;
+            mNewShown = newSImg;
+            // Old arrays of different lengths do not pair up, so the displayed entries have to
+            // identify the rows instead.
+            boolean paired = oldSImg.length==oldMImg.length;
+            mOldKeys = paired ? oldMImg : oldSImg;
+            mNewKeys = paired ? newMImg : newSImg;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShown.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShown.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldKeys[oldPosition], mNewKeys[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldShown[oldPosition], mNewShown[newPosition]);
+        }
+    }
+
 }
